When setValues is called with anim set to true, BarGraphView only honours the flag the first time. Every later call makes the bars jump to their new heights at once, although the caller asked for animation, so it is hard to follow which bars went up or down. Animated updates should move each bar smoothly from the height it currently shows to its new one, also when another update arrives midway. Bars that are new should grow from zero. Calls without animation should keep updating at once, and the first display should look as it does now.

The anim flag of setValues is only consulted in the branch that builds the first data set, where it leads to barChart.animateY(400). Once a data set exists, the other branch calls set1.setValues(entries) and ignores the flag. The comment above the branch says as much: later calls swap the entries in place, so they never animate. For a chart whose point is to show changing values, the animation is missing exactly where it carries information.

Take a chart showing {2, 5, 3} that receives {4, 1, 3} with anim set to true. Today the entries are replaced and the next redraw shows 4, 1 and 3 straight away. With the new behaviour the bars start at 2, 5 and 3, stand at 3, 3 and 3 when the animated fraction is one half, and finish at 4, 1 and 3. The third bar never moves, which is itself useful to see.

The obvious shortcut is to call animateY in the reuse branch too. I don't want that, because that animation scales every bar up from zero. On an update the whole chart would collapse and regrow, and the third bar in the example would move although its value is the same. What the caller needs is a move between two heights per bar, and the chart's own rise has no notion of the previous values. So the first build keeps animateY, and updates get a ValueAnimator that interpolates the entries themselves. Both use one duration constant of 400 milliseconds, so they feel alike.

The old heights have to be read from set1 before its entries are replaced. I read them through getEntryForIndex, up to the smaller of the old count and the new one, into an array as long as the new values. Anything beyond the old count stays at zero, so going from {2, 5, 3} to {2, 5, 3, 8} lets the fourth bar grow and pass 4 at the halfway point. If the new array is shorter, the surplus bars vanish at once, as they do now. Shrinking them away first would mean keeping entries the caller has already dropped, which I don't think is worth it.

Order matters around the hand-off to the base class. The base setValues receives yMin and yMax and, according to the class comment, takes care of the y range and the redraw. It may well derive part of that range from the data. I therefore leave the final heights in the entries while data.notifyDataChanged() and super.setValues run, and only afterwards put the starting heights back and start the animator. The axis then belongs to the new values from the first frame on. The price is that a bar which used to be taller than the new range is clipped briefly while it comes down, which I prefer to an axis that shifts during the move.

During the move I change only the y of each entry and call barChart.invalidate(). I deliberately don't recompute the data's minimum and maximum per frame, since that would pull intermediate heights into the range. The number of entries doesn't change while the animator runs, so nothing sized by the entry count has to be rebuilt.

A second update can easily arrive within 400 milliseconds. A non-empty call first cancels the running animator. Cancelling leaves the interpolated heights in the entries, so reading the old heights afterwards gives what is on screen. If {0, 3, 6} arrives when the example stands at 3, 3 and 3, the new move starts from there and not from 4, 1 and 3. If that second call comes without animation, the cancel also matters: the old listener must not keep redrawing, and the new entries simply hold their final values. A null or empty array skips this whole block, so a running move is left to finish and the retained data ends up at the values last supplied.

The final frame needs care. Computing start plus difference times the fraction is not guaranteed to land on the target in float arithmetic: from 100000000 to 0.1 the difference rounds to minus 100000000, and the sum at fraction one is 0. A start of NaN would also make every later result NaN, even with a normal target. So as soon as the fraction reaches one, the entry takes the target value itself. With a NaN start the bar has no usable height until that last frame, which is acceptable because there is nothing sensible to move from.

The caller's array is another trap. At present the floats are copied into entries during the call, so a caller may reuse its buffer straight afterwards. An animator that held on to values would quietly break that, with bars drifting towards whatever is written there next. I hand it a clone, which keeps the present contract.

The view can also leave the window mid-move. In onDetachedFromWindow I end the animator if it has been started, which applies the final heights and stops the work. The isStarted check is there because calling end on an idle ValueAnimator starts it and runs it to its end. Ending is better than cancelling here, since a view that is attached again would otherwise show half-finished values.

For callers nothing changes in signature or return value. GraphInputFragment creates the view with new BarGraphView(context), and that keeps working. Whether it passes anim as true on updates I would still check, because any caller that does will now see motion where it saw a jump. That is the purpose of the flag, but it is a visible difference. One overlap remains: an animated update during the very first rise runs alongside the chart's own animation. The two effects combine for a moment, and both settle at the right heights.

Tests should pin down the end state first: after an animated update has finished, every entry equals its input exactly, including the large-to-small case. Beyond that I would check the halfway heights 3, 3 and 3 with a linear position in the move, a longer and a shorter second array, an interrupting call with and without animation, a caller overwriting its array after the call, and detaching midway. A plain update with anim set to false should show its final heights immediately and start no animator.

@@ -3,10 +3,12 @@
  * inflates the layout and finds the chart and label views, then the base class applies the shared
  * axis and chart settings. setValues reuses the chart's first data set when one exists and
  * otherwise builds and styles a new one. It then always hands off to the base setValues for the y
- * range, visibility and redraw.
+ * range, visibility and redraw. When animation is asked for, a first set of bars rises from zero
+ * and later sets move each bar from the height it shows to its new one.
  */
 package com.dratetia.aquila.basics.graph.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 public class BarGraphView extends XYGraphView<BarChart> {
+    // Length of both the first rise and the later moves between heights.
+    private static final int ANIMATION_MILLIS = 400;
+
+    // The latest move between heights, or null if there is none to stop.
+    private ValueAnimator heightAnimator;
     private TextView titleView;
     private TextView xLabelView;
     private TextView yLabelView;
@@ -63,7 +70,14 @@
     @Override
     public XYGraphView setValues(float[] values, float yMin, float yMax, boolean anim) {
         ArrayList<BarEntry> entries = new ArrayList<>();
+        float[] startHeights = null;
         if (values != null && values.length > 0) {
+            // Cancelling leaves the heights as they are on screen, so a new move starts there.
+            if (heightAnimator != null) {
+                heightAnimator.cancel();
+                heightAnimator = null;
+            }
+
             // The array index is the x position: {2, 5, 3} gives bars at x = 0, 1, 2 with heights
             // 2, 5, 3.
             for (int i = 0; i < values.length; i++) {
@@ -77,8 +91,8 @@
                 set1 = (BarDataSet) data.getDataSetByIndex(0);
             }
 
-            // The animated build happens only when no data set exists yet; later calls just swap
-            // the entries in place, so they never animate.
+            // A first build rises through the chart's own animation. Later calls swap the entries
+            // in place and, if animated, move from the old heights after the base call below.
             if (set1 == null) {
                 BarDataSet dataSet = new BarDataSet(entries, "");
                 dataSet.setHighlightEnabled(false);
@@ -88,9 +102,12 @@
                 barChart.setData(data);
 
                 if (anim) {
-                    barChart.animateY(400);
+                    barChart.animateY(ANIMATION_MILLIS);
                 }
             } else {
+                if (anim) {
+                    startHeights = currentHeights(set1, values.length);
+                }
                 set1.setValues(entries);
             }
 
@@ -101,7 +118,54 @@
 
         super.setValues(values, yMin, yMax, anim);
 
+        // Runs after the base call, so that the y range belongs to the final heights. The copy
+        // lets the caller reuse its array while the bars still move.
+        if (startHeights != null) {
+            animateHeights(entries, startHeights, values.clone());
+        }
+
         return this;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the final heights instead of leaving the bars halfway.
+        if (heightAnimator != null && heightAnimator.isStarted()) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Returns one height per new bar; bars that did not exist before start at zero.
+    private static float[] currentHeights(DataSet dataSet, int count) {
+        float[] heights = new float[count];
+        int known = Math.min(count, dataSet.getEntryCount());
+        for (int i = 0; i < known; i++) {
+            heights[i] = dataSet.getEntryForIndex(i).getY();
+        }
+        return heights;
+    }
+
+    private void animateHeights(final ArrayList<BarEntry> entries, final float[] from,
+                                final float[] to) {
+        showHeights(entries, from, to, 0f);
+        heightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        heightAnimator.setDuration(ANIMATION_MILLIS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showHeights(entries, from, to, animation.getAnimatedFraction());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void showHeights(ArrayList<BarEntry> entries, float[] from, float[] to, float fraction) {
+        for (int i = 0; i < to.length; i++) {
+            // The last frame takes the target itself, as the sum may miss it by rounding or NaN.
+            entries.get(i).setY(fraction < 1f ? from[i] + (to[i] - from[i]) * fraction : to[i]);
+        }
+        barChart.invalidate();
     }
 
     @Override
